When a topic row holds more tags than its cap allows, the extra ones are silently dropped. With 7 tags and a cap of 3, the reader sees 3 chips and nothing says that 4 more exist, let alone offers a way to reach them. A screen should be able to ask for a row that says how many topics are hidden and lets the reader open the full list in place and fold it back. Screens that do not ask for this must keep the row they have today, and the cap must keep its meaning.

The cap is applied in getItemCount. Once the unlimited case of -1 is out of the way, the method returns maxCount when size is larger and size otherwise. That is the whole treatment of a long list: the adapter reports fewer items and the tail never gets a chip. Nothing records that something was cut, so the row looks the same whether it holds three topics or thirty.

This matters because each chip is a control as well as a label. By the class comment, a tap opens the topic's detail screen in single-select mode and toggles the list in multi-select mode. A tag beyond the cap therefore loses its action along with its name. In multi-select mode it is worse: if the tag that was just marked sits past the cap in the full list, the reader cannot tap it to get back to it.

Raising the cap is not an answer. A host picks maxCount to keep the row short, and -1 already exists for hosts that want everything. What is missing is the middle ground, a short row that admits it is short. I want one extra chip at the end that shows the hidden count and unfolds the rest when tapped.

The behaviour has to be opt-in. I know that the publish screen sets maxCount to 5 and the follow cards work with -1, and neither should change its look because the adapter learned something new. A public boolean, showOverflow, fits the way this class is configured, since maxCount and multiSelect are public fields too. It defaults to false, and then getOverflowCount returns 0 and getItemCount falls through to the same final comparison as now.

Take 7 tags and a maxCount of 3. Today the count is 3 and the other four tags are unreachable. With showOverflow off it is still 3. With it on, getOverflowCount gives 7 minus 3, which is 4, so the count becomes 4: tags at positions 0 to 2 and a chip reading "+4" at position 3. After a tap the count is 8, with all seven tags and a chip reading "-4" at position 7. Another tap brings back the first state.

The boundaries follow from the same helper. With 3 tags and a maxCount of 3 nothing is hidden, so the count stays 3 and no extra chip appears. With a maxCount of -1 the unlimited return comes first, and the helper also yields 0 for any negative cap. A cap of 0 with 7 tags gives 0 items today, and with the option on gives a single "+7" chip, which I think is a fair reading of a host that asks for both.

With 4 tags and a cap of 3, the "+1" chip takes the room the fourth tag could have used. I considered showing the fourth tag in that case, but then maxCount would mean three in one row and four in another. Keeping the cap literal is easier to explain and to test, so the extra chip always comes on top of exactly maxCount tags while the row is folded.

The fold state needs care. A plain boolean would outlive the list it was set for: if a host assigns a new list to tags, probably because the adapter is reused for another post, the new row would open unfolded. So I remember the list that was unfolded in expandedTags and treat the row as unfolded only while tags is that same object. Assigning another list folds the row without the host having to call anything.

Identity does not cover the multi-select toggle, because that branch rewrites tags in place. The object stays the same while its content becomes something else, and the old unfolded state would carry over. I clear expandedTags just before the notifyDataSetChanged call there, so the rewritten list starts folded. A host that clears and refills the same list itself keeps the unfolded state, but the "-N" chip is then still there to fold it whenever the list exceeds the cap.

For the chip itself I use a separate view type and a separate holder. Squeezing it into ViewHoder would mean a holder whose tag is missing on purpose, and every click path would have to tell the two cases apart. It would also blur what other code relies on when it casts to DynamicTopicAdapter.ViewHoder and calls onClick. A private OverflowHolder leaves that class alone. onBindViewHolder must recognise it before the cast to ViewHoder, since the cast would otherwise throw.

The new holder can inflate the same layout, because it already has the text view and the padding view that a chip needs. I clear the drawables so that it does not look like a topic, and use the black99 colour so that it reads as secondary. The chip is always last in the row, so it shows the padding view itself. The text is a sign and a number, which needs no translation, and the sign tells the reader which way the next tap goes.

I looked at reusing an icon for folding instead of "-4". A chip with only a close icon would have no text for a screen reader, and a close icon next to topics suggests deselecting something. The signed count avoids both. For click tracking I follow the existing pattern of the SensorsData annotation and trackViewOnClick. I send nothing through ActionReporter, because its numeric codes probably have to be agreed on elsewhere and I should not make one up.

After folding or unfolding I call notifyDataSetChanged, as the multi-select branch does. Range notifications would animate the chips, but they rely on the row having been notified of every earlier change to a public list that any host can alter. A full rebind holds up better against that, and the rows are short. A tap on the overflow chip does not touch the content or order of tags, so a host that reads the first tag, as the publish screen does, finds the same one.

Tests should pin the opt-out first: 7 tags, a cap of 3 and showOverflow off give 3 items, all of the tag type. With the option on they should check 4 items and "+4", then 8 items and "-4" after a tap, then 4 again. They should also cover a list exactly at the cap, a null list giving 0, a new list assigned while the row is unfolded, and a multi-select tap on an unfolded row, which must leave the rewritten list folded.

@@ -3,7 +3,9 @@
  * toggles the list. If the tapped tag's isUnSelec is off, the list becomes all of allTags and that
  * tag is marked. If it is on, the list shrinks to that tag alone, unmarked. Everything is then
  * rebound. In single-select mode a tap opens that topic's detail screen instead. setData picks
- * each chip's color and icons from isUnSelec and multiSelect.
+ * each chip's color and icons from isUnSelec and multiSelect. With showOverflow on, a list longer
+ * than maxCount gets one more chip at the end: "+N" unfolds the N hidden tags in place and "-N"
+ * folds them away again. That chip never changes tags itself.
  */
 package com.app.follow.adapter;
 
@@ -38,6 +40,14 @@
     //-1代表不限制数量
     public int maxCount;
     public boolean multiSelect;
+    /**
+     * Whether a list longer than maxCount ends in a chip that unfolds the hidden tags. Off by
+     * default, in which case the tags beyond maxCount are simply not shown.
+     */
+    public boolean showOverflow;
+
+    private static final int TYPE_TAG = 0;
+    private static final int TYPE_OVERFLOW = 1;
 
     public OnClearSelectorTipListner clearTipListener;
 
@@ -45,6 +55,12 @@
      * The list actually displayed and rewritten by chip taps; null counts as empty.
      */
     public ArrayList tags;
+
+    /**
+     * The list the user has unfolded, or null. It is compared with tags by identity, so a new list
+     * assigned to tags starts folded.
+     */
+    private List expandedTags;
 
 
     @Override
@@ -53,13 +69,53 @@
         if (maxCount == -1) {
             return size;
         }
-        // With 7 tags and a maxCount of 3, only 3 chips show; a maxCount of 0 shows none.
+        if (getOverflowCount() > 0) {
+            // The overflow chip comes on top of the tags. With 7 tags and a maxCount of 3 that is
+            // 3 + 1 chips while folded and 7 + 1 once unfolded.
+            return (isOverflowExpanded() ? size : maxCount) + 1;
+        }
+        // Without an overflow chip, 7 tags and a maxCount of 3 show only 3 chips; a maxCount of 0
+        // shows none.
         return size > maxCount ? maxCount : size;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The overflow chip, when there is one, is always the last item.
+        if (getOverflowCount() > 0 && position == getItemCount() - 1) {
+            return TYPE_OVERFLOW;
+        }
+        return TYPE_TAG;
+    }
+
+    /**
+     * Number of tags beyond maxCount that the overflow chip stands for, whether they are folded or
+     * not; 0 means the row has no overflow chip.
+     */
+    private int getOverflowCount() {
+        int size = tags == null ? 0 : tags.size();
+        if (!showOverflow || maxCount < 0 || size <= maxCount) {
+            return 0;
+        }
+        return size - maxCount;
+    }
+
+    private boolean isOverflowExpanded() {
+        return expandedTags != null && expandedTags == tags;
+    }
+
+    private void toggleOverflow() {
+        expandedTags = isOverflowExpanded() ? null : tags;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof OverflowHolder) {
+            ((OverflowHolder) holder).setData();
+            return;
+        }
         ViewHoder viewHoder = (ViewHoder) holder;
         if (tags == null || tags.size() <= position || tags.get(position) == null) {
             return;
@@ -82,6 +138,9 @@
             return null;
         }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_adapater_dynamic_talk, parent, false);
+        if (viewType == TYPE_OVERFLOW) {
+            return new OverflowHolder(itemView);
+        }
         return new ViewHoder(itemView);
     }
 
@@ -133,6 +192,9 @@
                         tag.isUnSelec = false;
                         tags.add(tag);
                     }
+                    // tags was rewritten in place, so its identity no longer tells that the content
+                    // is new; fold it explicitly.
+                    expandedTags = null;
                     notifyDataSetChanged();
                     return;
                 } else if (tag != null && v != null) {
@@ -164,6 +226,39 @@
         }
     }
 
+    /**
+     * The trailing chip of a list longer than maxCount. It uses the tag layout without the topic
+     * icon.
+     */
+    private class OverflowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final TextView mTvTipIcon;
+        private final View view_pading;
+
+        OverflowHolder(@NonNull View itemView) {
+            super(itemView);
+            mTvTipIcon = itemView.findViewById(R.id.tv_tip_icon);
+            view_pading = itemView.findViewById(R.id.view_pading);
+            mTvTipIcon.setOnClickListener(this);
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            toggleOverflow();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        void setData() {
+            String sign = isOverflowExpanded() ? "-" : "+";
+            mTvTipIcon.setText(sign + getOverflowCount());
+            mTvTipIcon.setTextColor(ResourceManager.getInstance().getColor(R.color.black99));
+            mTvTipIcon.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            // Always the last chip of the row, so it carries the padding view.
+            view_pading.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface OnClearSelectorTipListner {
         void onClearSelectorTipListner();
     }
